Emailing or sharing a document can fail without the user learning anything. If the stored document is missing, has no local file, or its content URI cannot be built, the action simply ends and the tap looks ignored. The logs help little: email writes the same line for a missing document and a missing file, and share writes nothing for either. In all these cases the user should be told that the operation cannot be performed. For a missing document or file, the log should say which it was, for which action and which document. Successful sends must behave as before.

Both shareByEmail and shareFile look the document up again before sending it, and both can stop early for three reasons: the lookup gives null, the stored item has no file path, or building a content URI throws. None of these reaches the user. In shareByEmail the first two write a notice and end. In shareFile the condition on findItem and getFilePath() is just false and the method finishes with no log either. The URI failure is logged as an error in both methods and then returns.

The cause is that each method treats these exits as something only a log reader needs to know. But these are actions a person starts: the documents activity and the document item view call emailDocument and shareFile directly. A person who picks share and sees nothing happen will probably try again, with the same result. The methods return void, so the caller has no way to notice the failure and show something itself. The message has to come from here.

The notice text is the second weakness. "Document file to email not found" is written both when findItem is null and when getFilePath() is null, though these point to different problems: one is a stored record that is gone, the other a record whose file is probably not on the device. Neither line carries the document id or source, so the notice alone does not say which document was affected. I want the log to name the action, the reason, the id and the source. I leave the document name out, because id and source are enough to find the record.

I put the missing-document report in one private method, reportFileUnavailable, which takes the looked-up item and works out the reason from whether it is null. Both send paths then use the same wording and differ only in the action word. The toast sits in its own small method, showOperationFailed, because the two catch blocks need it too, and they already log the exception with the file path. Routing them through the missing-file report would give a wrong reason, since at that point the item and its path both exist. Throwing to the caller is the other option, but it would force every caller to handle something new.

Take a document with id "42" whose lookup returns null. Today, emailing it logs "Document file to email not found" and returns; sharing it logs nothing. With the change, emailing logs "Cannot email document, stored item not found, ID: 42" followed by the source, and sharing logs the same with "share" in place of "email". If the record exists but getFilePath() is null, the reason becomes "no local file path". In every one of these cases a long toast appears, using selected_operation_cannot_be_performed.

For the URI failure, the existing error call stays exactly as it is, with the exception and the path, and the toast follows it before the return. In shareByEmail a failure of either provider lands in the same catch, so one call covers both. Nothing is sent after such a failure, just as today. In shareFile the missing case becomes an else branch of the existing condition, so the successful path keeps its order and its arguments to ShareHelper.

A toast must be created on a thread with a looper. The callers are an activity and a view, so these methods probably always run on the main thread, but any other route into shareByEmail still has to be checked for that. An id that is not numeric still throws from Long.valueOf during the lookup. I leave that alone, because it means a malformed item rather than a missing file.

Tests should pin down, for email and share separately, a null lookup, an item with a null path and a provider that throws: one toast each, nothing sent, and the expected reason in the notice for the first two. A document with a valid path and URI should show no toast and still reach AttachmentEmailTask or ShareHelper. The two comments that describe silent exits also become false, so they have to change along with the behaviour.

@@ -191,10 +191,10 @@
     @SuppressLint({"InlinedApi"})
     public static void shareByEmail(DocsListItem docItem, Context context) {
         DocsDBItem findItem = DocsSourceFactory.createSourceHandler(context.getApplicationContext(), docItem.getSource()).findItem(Long.valueOf(docItem.getId()), ItemType.FILE, docItem.getRootParentId());
-        // A missing item and a missing file path both end with the same notice log and no message
-        // to the user.
+        // A missing item and a missing file path are logged with different reasons; the user gets
+        // the same toast for both.
         if (findItem == null) {
-            Logger3.notice(LOG_TAG, "Document file to email not found");
+            reportFileUnavailable(docItem, findItem, context, "email");
             return;
         }
         // Restrictions come from the stored item's mask, not from the list item's restrictions.
@@ -208,13 +208,14 @@
             Logger3.info(LOG_TAG, "Starting Email Task for with Source " + docItem.getSource(), " isShareRestricted " + isShareRestricted, " isSecureMailRestricted " + isSecureMailRestricted, " enforceWPR " + isEnforceWpr, " Name " + sanitizeName);
             Uri buildDocumentUri;
             Uri externalDocumentUri;
-            // If either provider fails to build its URI, the error is logged with the file path
-            // and nothing is sent.
+            // If either provider fails to build its URI, the error is logged with the file path,
+            // the user is told and nothing is sent.
             try {
                 buildDocumentUri = DocsFileProvider.buildDocumentUri(findItem);
                 externalDocumentUri = DocsExternalDataProvider.buildDocumentUri(findItem);
             } catch (Exception e) {
                 Logger3.error(LOG_TAG, e, "Error sharing file: ", findItem.getFilePath());
+                showOperationFailed(context);
                 return;
             }
             String fileExtension = DocsUtils.getFileExtension(sanitizeName);
@@ -229,8 +230,26 @@
             // default serial executor.
             new AttachmentEmailTask((Activity) context, arrayList, mimeType, false).executeOnExecutor(DocsConstants.threadPool, null);
         } else {
-            Logger3.notice(LOG_TAG, "Document file to email not found");
-        }
+            reportFileUnavailable(docItem, findItem, context, "email");
+        }
+    }
+
+    /**
+     * Reports a document that cannot be emailed or shared because its stored item or its local
+     * file path is missing: logs which of the two it was, then tells the user. The operation is
+     * the verb used in the log message.
+     */
+    private static void reportFileUnavailable(DocsListItem docItem, DocsDBItem findItem, Context context, String operation) {
+        String reason = findItem == null ? "stored item not found" : "no local file path";
+        Logger3.notice(LOG_TAG, "Cannot " + operation + " document, " + reason + ", ID: " + docItem.getId() + " Source: " + docItem.getSource());
+        showOperationFailed(context);
+    }
+
+    /**
+     * Tells the user with a long toast that the selected operation cannot be performed.
+     */
+    private static void showOperationFailed(Context context) {
+        Toast.makeText(context, context.getString(R.string.selected_operation_cannot_be_performed), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -366,7 +385,8 @@
     public static void shareFile(DocsListItem docItem, Context context) {
         DocsDBItem findItem = DocsSourceFactory.createSourceHandler(context.getApplicationContext(), docItem.getSource()).findItem(Long.valueOf(docItem.getId()), ItemType.FILE, docItem.getRootParentId());
         Activity activity = (Activity) context;
-        // With no stored item or no local file path this returns silently, without logging.
+        // With no stored item or no local file path nothing is shared; the reason is logged and
+        // the user is told.
         if (findItem != null && findItem.getFilePath() != null) {
             String sanitizeName = FileNameUtils.normalizeFileName(docItem.getName());
             Uri buildDocumentUri;
@@ -374,6 +394,7 @@
                 buildDocumentUri = DocsFileProvider.buildDocumentUri(findItem);
             } catch (Exception e) {
                 Logger3.error(LOG_TAG, e, "Error sharing file: ", findItem.getFilePath());
+                showOperationFailed(context);
                 return;
             }
             String fileExtension = DocsUtils.getFileExtension(sanitizeName);
@@ -382,6 +403,8 @@
             // ShareHelper gets the original name, while the normalized name only fixed the MIME
             // type.
             ShareHelper.shareFileUri(buildDocumentUri, mimeType, docItem.getName(), isEnforceWpr, activity);
+        } else {
+            reportFileUnavailable(docItem, findItem, context, "share");
         }
     }
 
